Anti-tamper can only be switched off today: the anti-tamper command (request 1793, sub-request 228) always sends value 0, so there is no way to send any other value. Callers need to send a value of their own choosing while stopping keeps working exactly as now.

stopAntiTamper builds a camera message for request 1793 and sub-request 228, with requestParams holding a single "value" key. That key is hard-coded to 0, and its javadoc says so: callers cannot choose the value. The rest of the method is the usual pattern. It takes a sequence from quicAccess, wraps the message in the relay payload, applies the shareId authorization override and sends it with type 1, version 3003 and timeout 20000. The only thing missing is a way to send another value through the same path.

I do not want to copy the method. I will add a public setAntiTamper(webcamDid, esn, shareId, value) that takes over the existing body, with value in place of the literal 0. stopAntiTamper then becomes a one-line delegation that passes 0. This follows the shape setDeviceCall and setDeviceAcoustoOptic already use, where the int value goes straight into requestParams. Keeping one body also means there is only one copy of the authorization override to maintain. stopAntiTamper keeps its name and signature, so the existing call stopAntiTamper(channel, channelid, deviceKey) compiles and sends the same bytes.

The debug log line currently says "stopAntiTamper". If the new method logged that for every value, the log would be misleading. If it always logged "setAntiTamper", the text that stop produces today would change. So the label depends on the value: 0 logs "stopAntiTamper" as before, and any other value logs "setAntiTamper". The javadoc of stopAntiTamper loses the "callers cannot choose" clause, because that claim stops being true of the class. No range check is added, since the other value setters pass their ints through unchecked and the device decides what it accepts.

Examples: stopAntiTamper(4660, esn, "", ...) still sends requestParams {"value":0} to target "1:1234" with authzType 0 and authzInfo {"shareId":""}, and it still logs "stopAntiTamper, data : [...]". setAntiTamper(4660, esn, "s1", 1) sends {"value":1} with authzType 1 and authzInfo {"shareId":"s1"}, and it logs "setAntiTamper, data : [...]". A test should check that both produce identical requests apart from the value, and that the sequence is taken exactly once per call.

@@ -579,14 +579,21 @@
     }
 
     /**
-     * Sends request 1793, sub-request 228, with value fixed at 0, so callers cannot choose the
-     * value.
+     * Sends request 1793, sub-request 228, with value fixed at 0 through setAntiTamper.
      */
     public ResponseHolder stopAntiTamper(int webcamDid, String esn, String shareId) {
+        return setAntiTamper(webcamDid, esn, shareId, 0);
+    }
+
+    /**
+     * Sends request 1793, sub-request 228, with the given value passed through as given and the
+     * same authorization override as getCameraCurAudioInfo; stopAntiTamper sends value 0.
+     */
+    public ResponseHolder setAntiTamper(int webcamDid, String esn, String shareId, int value) {
         long seq = quicAccess.nextSequence();
         JSONObject requestParam = new JSONObject();
         try {
-            requestParam.put("value", 0);
+            requestParam.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -604,7 +611,9 @@
         }
 
         String body = ProtoFormatter.format(request);
-        CLLog.d("NHEQuicWrapper DeviceProtocolImpl", String.format("stopAntiTamper, data : [%s]", body));
+        // Value 0 keeps the stopAntiTamper label so the stop command logs as it always has.
+        CLLog.d("NHEQuicWrapper DeviceProtocolImpl", String.format("%s, data : [%s]",
+                value == 0 ? "stopAntiTamper" : "setAntiTamper", body));
         return (ResponseHolder) quicAccess.sendRequest(1, 3003, seq, request.getHead().getTrace().getT(),
                 String.format("1:%s", Integer.toHexString(webcamDid)), request.toByteArray(), body, 20000);
     }
